The plan tests check the price shown to the user and the cost stored for payment separately, and only for Nigeria. The Kenya test waits only until the plan list has an adapter, then checks the stored plan id. It never looks at the price the user sees or the cost saved for the payment screens. Nothing checks that a screen opened after the country changes back offers that country's plans again. The failed and empty cases check that Continue starts nothing, but never that it stores no plan. The checks should make sure that, in every country, the user pays exactly the price shown.

Today the Nigeria test does two separate things with the price. It lays out `plan_details` and reads the first price row, which must read "NGN 1500". After Continue it reads `sub_plan_cost` from the preferences, which must be 1500. Both values are hard-coded, so they agree only because whoever wrote them typed matching numbers. The test never ties the two together. If the screen showed one plan's price while Continue stored another plan's cost, a change to the data could make the literals agree by accident, or disagree in a way that hides which side is wrong.

The Kenya test is much weaker. It waits only for `list.getAdapter() != null`. Its own comment says this is deliberate, because only the stored plan id matters. It clicks Continue and compares `sub_plan_id` with "basic-kes". Suppose the screen stored the Kenyan id together with the Nigerian cost of 1500, or showed an NGN price on a Kenyan account. The test would still pass. For a payment flow that is the most damaging kind of mistake, because the user pays an amount they were never shown. The Kenya case deserves the same price check as the Nigeria case.

The loose wait has a second problem. An adapter can exist before the plans reply arrives; the empty-list case shows an adapter with zero items. So in the Kenya test, Continue may run against a list that is not loaded yet. That makes the stored id depend on timing. I want the wait to require at least one item, `getItemCount() > 0`, before the test reads a price or presses Continue.

To read the price in two or more tests, I need the measure and layout steps in one place. The Nigeria test measures `details` with spec 0 and lays it out into 1000 by 1000, so the RecyclerView creates its children. Then it digs through `feature_available` to the `text` view. I will move those steps into a small private static helper that takes the plan screen and returns the first price row's text. The comment about the UNSPECIFIED spec moves with it, so the explanation stays next to the code. The Nigeria test keeps its literal check, `assertEquals("NGN 1500", shown)`. No check gets looser; the value just comes from the helper.

Then the link itself. The stored cost, prefixed with the currency code and a space, must equal the shown text. For Nigeria, the current values give "NGN " + 1500, which is "NGN 1500". That matches the literal the test already asserts, so the new check agrees with the old ones. For Kenya I don't know the amount the test server quotes, and I won't invent one. Instead I assert that the shown text starts with "KES ", with the shown text as the failure message so a failure says what was displayed. Then I assert that "KES " plus the stored `sub_plan_cost` equals that same text. Say the first Kenyan row read "KES 1200" and the screen stored 1500. Today's Kenya test passes on the id alone. With the new checks, "KES 1500" against "KES 1200" fails. I cast nothing new: `getSharedPreferencesInt` is already unboxed with `(int)` in the Nigeria test, and string concatenation works whether it returns a primitive or a boxed value.

This rests on one assumption: Continue acts on the plan whose details are shown. The Nigeria test already implies that, since the first price row shows 1500 and Continue stores "basic-ngn" with cost 1500 without any row being tapped. I rely on the same default selection for Kenya and say so in the comments.

The country switch has another gap. The Kenya test restores "google.com.ng" in finally so later tests see Nigeria, but no test checks what a screen opened after the switch actually shows. The payment screens store answers such as `location_resp` in preferences. So a later plan screen could plausibly reuse a country answer from an earlier screen instead of asking again. I will add a test that signs in, switches the server to Kenya and then opens a try. It opens a plan screen, waits for loaded plans, presses Continue, and confirms "basic-kes". After the finally restores Nigeria, it opens a fresh plan screen in the same test. That screen must offer two plans, show "NGN 1500", and store "basic-ngn" with cost 1500 on Continue. The stored id changes from "basic-kes" to "basic-ngn" in the same preferences, so the check also shows that the second Continue overwrites the first choice instead of keeping it. The Nigerian checks sit after the finally on purpose. The restore must happen even if a Kenyan assertion fails, and the Nigerian screen must be built only after the restore.

The failure case also leaves something out. After the 500 answer, the test awaits the toast and waits until the "progress" fragment is gone. It never presses Continue on that screen. A screen that is "usable" after a failure must not crash when Continue is pressed on a list that never loaded, and must not start the payment flow. So I press Continue on the failed screen. I assert that `getNextStartedActivity()` is null, as the empty case already does. I also assert that `sub_plan_id` is still empty. The Nigeria test already treats a missing preference string as something `isEmpty()` can be called on, since it awaits `!prefs.getSharedPreferencesString("location_resp").isEmpty()`. So the getter probably returns an empty string for a missing key, and I use `isEmpty()` the same way, through `assertTrue`.

The empty-list case gets the same two additions. After the count check finds 0 items, I wait until the progress fragment is gone, mirroring the failure case, so a successful but empty reply cannot leave the screen blocked. After Continue, I assert that no plan id was stored, next to the existing check that nothing was started. The wait comes after the adapter is known to be empty, not right after setup. That way it cannot pass in the instant before the progress fragment is first shown.

Here is what I considered and rejected. I could check the Kenyan payment rows in `PaymentMethodActivity` too. But nothing in this test says which rows Kenya should show, and guessing visibility rules would only encode my assumptions. I also don't add a case for a payment screen closed before the location answer arrives. The existing late-reply test covers that pattern for the plans screen, and this change is about prices and plan choice.

The helper brings in no new calls. It uses `findViewById`, `measure`, `layout`, `getChildAt` and the `TextView` cast exactly as the Nigeria test does now. The only new import is the static `assertTrue` from JUnit's `Assert`, next to `assertEquals`. The header comment that describes the tests must now mention the price-to-cost check and the screen opened after the country changes back, so it stays accurate.

No shared state is left changed. The new test restores the Google domain in finally, as the Kenya test does. The failure and empty additions sit inside the existing try, so `answerPlansWith(0)` still runs. No existing assertion is removed or weakened. The Kenya test's id check stays, and its wait only becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks choosing a subscription plan and the payment methods that follow, against the shared test
  * SERVER. The plans offered and the payment rows shown both depend on the country the server
- * reports. The tests also cover failed and empty plan answers, answers that arrive after the
- * screen is destroyed, and a paid account going straight on to profile creation. Tests that change
- * SERVER restore it in finally, because later tests share the same server.
+ * reports, and the price a plan shows must be the cost stored for payment in each country. The
+ * tests also cover a screen opened after the country changes back, failed and empty plan answers,
+ * answers that arrive after the screen is destroyed, and a paid account going straight on to
+ * profile creation. Tests that change SERVER restore it in finally, because later tests share the
+ * same server.
  */
 package com.solrivan.mobile.pay;
 
 import static com.solrivan.mobile.account.Backend.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,19 +46,16 @@
         RecyclerView list = plans.findViewById(R.id.available_plans);
         // Waits for the reported country's two plans.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        RecyclerView details = plans.findViewById(R.id.plan_details);
-        // Measuring with spec 0, which is UNSPECIFIED, and then laying out into 1000 by 1000,
-        // makes the RecyclerView create its children so getChildAt(0) exists.
-        details.measure(0, 0);
-        details.layout(0, 0, 1000, 1000);
-        RecyclerView priceRow = details.getChildAt(0).findViewById(R.id.feature_available);
         // The first price row shows the currency code and the amount.
-        assertEquals("NGN 1500", ((TextView) priceRow.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        String shown = firstPriceText(plans);
+        assertEquals("NGN 1500", shown);
         plans.findViewById(R.id.continueBtn).performClick();
         MySharedPreferences prefs = new MySharedPreferences(plans);
         // Continue stores the chosen plan's id and cost for the payment screens.
         assertEquals("basic-ngn", prefs.getSharedPreferencesString("sub_plan_id"));
         assertEquals(1500, (int) prefs.getSharedPreferencesInt("sub_plan_cost"));
+        // The price the user saw is the cost stored for payment.
+        assertEquals(shown, "NGN " + prefs.getSharedPreferencesInt("sub_plan_cost"));
 
         PaymentMethodActivity methods = Pay.opened(plans, PaymentMethodActivity.class);
         // Payment rows depend on the location answer, so the test waits until that answer is
@@ -80,14 +80,47 @@
             Pay.signIn("pat@mail.test", "patpass12");
             SelectPreferredPlanActivityNew plans = Robolectric.buildActivity(SelectPreferredPlanActivityNew.class).setup().get();
             RecyclerView list = plans.findViewById(R.id.available_plans);
-            // Only waits for the adapter to exist; the plan id stored by Continue is what the test
-            // checks.
-            Backend.await(() -> list.getAdapter() != null);
+            // Waits for at least one plan, so the price row and Continue act on a loaded list.
+            Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            String shown = firstPriceText(plans);
+            // The first price row is priced in the Kenyan currency, not the Nigerian one.
+            assertTrue(shown, shown.startsWith("KES "));
             plans.findViewById(R.id.continueBtn).performClick();
-            assertEquals("basic-kes", new MySharedPreferences(plans).getSharedPreferencesString("sub_plan_id"));
+            MySharedPreferences prefs = new MySharedPreferences(plans);
+            assertEquals("basic-kes", prefs.getSharedPreferencesString("sub_plan_id"));
+            // Continue acts on the plan whose price is shown, so the stored cost is the amount the
+            // user saw.
+            assertEquals(shown, "KES " + prefs.getSharedPreferencesInt("sub_plan_cost"));
         } finally {
             SERVER.setGoogleDomain("google.com.ng");
         }
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheCountryChangesFollowsTheNewCountry() throws Exception {
+        Pay.signIn("pat@mail.test", "patpass12");
+        // Switches the country to Kenya for the first screen only; finally switches it back.
+        SERVER.setGoogleDomain("google.co.ke");
+        try {
+            SelectPreferredPlanActivityNew kenya = Robolectric.buildActivity(SelectPreferredPlanActivityNew.class).setup().get();
+            RecyclerView kenyaList = kenya.findViewById(R.id.available_plans);
+            Backend.await(() -> kenyaList.getAdapter() != null && kenyaList.getAdapter().getItemCount() > 0);
+            kenya.findViewById(R.id.continueBtn).performClick();
+            assertEquals("basic-kes", new MySharedPreferences(kenya).getSharedPreferencesString("sub_plan_id"));
+        } finally {
+            SERVER.setGoogleDomain("google.com.ng");
+        }
+        // A screen opened after the country is back to Nigeria must offer the Nigerian plans
+        // again, not the ones from the earlier answer.
+        SelectPreferredPlanActivityNew nigeria = Robolectric.buildActivity(SelectPreferredPlanActivityNew.class).setup().get();
+        RecyclerView nigeriaList = nigeria.findViewById(R.id.available_plans);
+        Backend.await(() -> nigeriaList.getAdapter() != null && nigeriaList.getAdapter().getItemCount() == 2);
+        assertEquals("NGN 1500", firstPriceText(nigeria));
+        nigeria.findViewById(R.id.continueBtn).performClick();
+        MySharedPreferences prefs = new MySharedPreferences(nigeria);
+        // The new choice replaces the Kenyan one stored by the first screen.
+        assertEquals("basic-ngn", prefs.getSharedPreferencesString("sub_plan_id"));
+        assertEquals(1500, (int) prefs.getSharedPreferencesInt("sub_plan_cost"));
     }
 
     @Test
@@ -101,6 +134,10 @@
             // The progress fragment must be gone after the failure, so the screen is not left
             // blocked.
             Backend.await(() -> failed.getSupportFragmentManager().findFragmentByTag("progress") == null);
+            // Continue after a failed load must start nothing and store no plan.
+            failed.findViewById(R.id.continueBtn).performClick();
+            assertEquals(null, shadowOf(failed).getNextStartedActivity());
+            assertTrue(new MySharedPreferences(failed).getSharedPreferencesString("sub_plan_id").isEmpty());
 
             // A successful answer that yields no plans must leave the list empty.
             SERVER.answerPlansWith(200);
@@ -108,9 +145,12 @@
             RecyclerView list = empty.findViewById(R.id.available_plans);
             Backend.await(() -> list.getAdapter() != null);
             assertEquals(0, list.getAdapter().getItemCount());
+            // An empty answer must not leave the progress fragment blocking the screen either.
+            Backend.await(() -> empty.getSupportFragmentManager().findFragmentByTag("progress") == null);
             empty.findViewById(R.id.continueBtn).performClick();
-            // Continue with no plan chosen must start nothing.
+            // Continue with no plan chosen must start nothing and store no plan.
             assertEquals(null, shadowOf(empty).getNextStartedActivity());
+            assertTrue(new MySharedPreferences(empty).getSharedPreferencesString("sub_plan_id").isEmpty());
         } finally {
             // In finally, so a failed assertion still resets the shared server's plans answer to
             // 0.
@@ -144,4 +184,18 @@
         Backend.await(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Lays out the plan details list of the given screen and returns the text of its first price
+     * row, which shows the currency code and the amount.
+     */
+    private static String firstPriceText(SelectPreferredPlanActivityNew plans) {
+        RecyclerView details = plans.findViewById(R.id.plan_details);
+        // Measuring with spec 0, which is UNSPECIFIED, and then laying out into 1000 by 1000,
+        // makes the RecyclerView create its children so getChildAt(0) exists.
+        details.measure(0, 0);
+        details.layout(0, 0, 1000, 1000);
+        RecyclerView priceRow = details.getChildAt(0).findViewById(R.id.feature_available);
+        return ((TextView) priceRow.getChildAt(0).findViewById(R.id.text)).getText().toString();
+    }
 }
